Field dialogs only have room for five input rows. The panel stops growing at 540 units, but render still lays out every option 80 units apart. A form with six or more fields draws its extra rows over the cancel, system-input and confirm buttons and then below the panel, and their click targets land in the same places. Long forms should show as many rows as fit and scroll through the rest. The selected field must always stay on screen, and there should be a clear way to reach hidden rows and to see which rows are on show.

Right now render computes panelH as Math.min(540, options.length * 82 + 204). It sets py to panelY + panelH - 128 and places row i at py - i * 80. With five options the height is capped at 540, so py is panelY + 412 and the rows sit at 412, 332, 252, 172 and 92 above panelY. The lowest field still clears the buttons, which start at panelY + 22 and are 44 high. A sixth option gives a row at panelY + 12, which overlaps the button bar, and a seventh gives panelY - 68, which is outside the panel. The loop registers an addClickArea for every row, so those stray rows also compete for clicks with the buttons. Which one wins probably depends on how the screen resolves overlapping targets. Either way the form breaks once it has more than five fields.

The cause is that the cap on the panel height and the row loop disagree. The height formula assumes nothing beyond five rows, but the loop draws every option. I could let the panel keep growing, but the layout is fixed at 720 high and centred on it, so a tall form would soon run off the screen. The fix is to keep the cap and draw only a window of rows, at most five. Five is exactly what the capped panel holds today, so every existing form with five or fewer fields looks the same as before.

Next is deciding what moves the window. The dialog already has one piece of state that says where the user is, selectedIndex. BattleScreen resets it to 0 on opening, and a FieldSetTask with kind 3 writes it when a row is clicked. Keyboard navigation probably changes it through the same field. So the window should follow the selection. I keep the index of the top shown row in a private field. Each frame it moves only when selectedIndex falls above or below the window, and then it is clamped to between 0 and options.length minus the number of shown rows. Because the clamp runs every frame, a stale value from an earlier opening corrects itself. After a reopen selectedIndex is 0, so the window snaps back to the top. The field does not need to be public, because nothing outside has to reset it.

Hidden rows also have to be reachable with the mouse. I add a narrow column on the right of the rows, holding an up arrow beside the first shown row and a down arrow beside the last one. Clicking an arrow moves the selection to the row just outside the window, and the window follows on the next frame. This reuses FieldSetTask with kind 3, built the same way the rows already build it, so it needs no new kind of task and no new dispatch in the screen. Scrolling and focus stay one piece of state. A separate scroll offset that arrows could move without the selection would be a second source of truth. It would also let the focused, caret-blinking row scroll out of view while the user keeps typing into it.

Each arrow is drawn with the same calls the rows use: drawRegion filled with idleColor, drawBorder, and drawCenteredText for the glyph. An arrow with nothing beyond it is drawn in SAGE and registers no click area. One with rows beyond it gets a GOLD border, CREAM text and a click target. Halfway between the two arrows a small SAGE label shows the range on screen and the total, such as 1-5/7, so the user knows the form goes on. I put the drawing of one arrow in a small private helper so the up and down cases do not repeat eight lines each.

The rows have to give up width to the column, but only when the form actually scrolls. When it does, the field width becomes pw minus the column width and a 12-unit gap. That value replaces pw in the row's region and border, in the text width limit (still minus 24) and in the click area. The label drawn above each field keeps its x position and needs no width. For five or fewer options the field width stays pw, so those dialogs keep their exact layout.

The loop changes from iterating over every option to iterating over slots in the window. The option index is the top row plus the slot, and the row's y position is now py minus slot times 80 instead of py minus i times 80. Everything else in the body still uses i: the label text, the active test against selectedIndex, the masking check on the option text, the placeholder and caret logic, and the FieldSetTask passed the row index. So clicking a shown row still selects the right option, and masked fields stay masked wherever they scroll to.

Here is an example with seven options and selectedIndex 0. Today the panel is 540 high and seven rows are drawn, down to panelY - 68, with seven click targets, two of them under or over the buttons. With the new lines the window is rows 0 to 4 at the same five positions. Their fields are 464 wide instead of 516, because pw is 580 - 64. The column sits at px + 476. The up arrow is greyed out, the down arrow is live and targets index 5, and the label reads 1-5/7. Clicking down sets selectedIndex to 5, so the window becomes rows 1 to 5 and the label reads 2-6/7.

A second example is three options. The height is 450, fewer rows than fit, so nothing scrolls. The top row clamps to 0, the field width stays pw, and no column or arrows are drawn. The output matches today's call for call.

For edge cases, the message branch returns before any of this runs, so an empty options array never reaches the window arithmetic. A negative selectedIndex would pull the top row below zero for a moment, but the clamp brings it back to 0. A selectedIndex past the end pushes the window to its last position, and the clamp keeps it there. submit still copies every entry in inputs, shown or not, so hidden fields lose nothing. That matters because the whole point is that fields off screen still carry values.

The file's header comment says render draws one row per option and registers a click target for every row, and that stops being true. I update it to describe the five-row window, the selection-following scroll and the arrows. The loop's comment about rows stepping down from py changes to say the step is per slot in the window. The comment about panel height growth is still accurate and stays.

Nothing outside the file changes. BattleScreen still sets visible, message, options, inputs, selectedIndex and onSubmit as before. DialogCloseTask still clears visible and onSubmit or calls submit. FieldSetTask still writes selectedIndex. None of these needs to know about the window.

A test should check four things. A dialog with seven options registers exactly five row click areas plus one live arrow. Setting selectedIndex to 6 yields a window starting at 2. Setting it back to 0 returns the window to 0. And a dialog with five or fewer options draws every field at full width with no arrows.

@@ -2,7 +2,9 @@
  * Modal dialog drawn each frame by render and closed by submit or by a DialogCloseTask. render
  * reads message, options, inputs and selectedIndex, and inputs must have at least as many entries
  * as options. An empty options array draws a message box with cancel and confirm. Otherwise render
- * draws one text row per option and registers click targets for each row and button. submit passes
+ * draws one text row per option, at most five at a time, and registers click targets for each
+ * shown row and button. Longer forms scroll: the shown window follows selectedIndex, and arrows
+ * beside the rows move the selection one row past either end. submit passes
  * the row texts to onSubmit once, then hides the dialog.
  */
 package com.valvavo.game;
@@ -19,6 +21,10 @@
      */
     public static final Color idleColor = Color.valueOf("072026f2");
     public static final Color selectedColor = Color.valueOf("0c3138f8");
+    /** Most input rows the 540-high panel can show at once; longer forms scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Width of the arrow column drawn right of the rows when a form scrolls. */
+    private static final float SCROLL_W = 40.0F;
     public boolean visible;
     public String message;
     public String[] options;
@@ -29,6 +35,19 @@
      * null, so it runs at most once per opening.
      */
     public Consumer onSubmit;
+    /** Index of the topmost row drawn. It only moves when the selection leaves the window. */
+    private int firstRow;
+
+    private void drawScrollArrow(BattleScreen screen, String glyph, float x, float y, boolean enabled, int target) {
+        screen.drawRegion(x, y, SCROLL_W, 42.0F, idleColor);
+        screen.drawBorder(x, y, SCROLL_W, 42.0F, 1.0F, enabled ? Palette.GOLD : Palette.SAGE);
+        screen.drawCenteredText(glyph, x + SCROLL_W * 0.5F, y + 29.0F, 0.45F, SCROLL_W, enabled ? Palette.CREAM : Palette.SAGE);
+        if (enabled) {
+            // Scrolling moves the selection onto the row just outside the window, and the window
+            // follows it on the next frame.
+            screen.addClickArea(x, y, SCROLL_W, 42.0F, new FieldSetTask(this, target, 3));
+        }
+    }
 
     public void render(BattleScreen screen) {
         if (!visible) {
@@ -63,15 +82,28 @@
         float px = panelX + 32.0F;
         float pw = panelW - 64.0F;
         float py = panelY + panelH - 128.0F;
+        int rowCount = Math.min(options.length, MAX_VISIBLE_ROWS);
+        boolean scrolling = options.length > rowCount;
+        // The window follows the selection: it moves only when selectedIndex falls outside it, and
+        // it never runs past either end of the list.
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + rowCount) {
+            firstRow = selectedIndex - rowCount + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, options.length - rowCount));
+        // Fields give up room to the arrow column only when the form scrolls.
+        float fieldW = scrolling ? pw - SCROLL_W - 12.0F : pw;
 
-        for (int i = 0; i < options.length; i++) {
-            // Rows step downward from py by 80. Each 42-high field has its label drawn 64 above
-            // its bottom edge.
-            float rowY = py - i * 80;
+        for (int slot = 0; slot < rowCount; slot++) {
+            int i = firstRow + slot;
+            // Shown rows step downward from py by 80 per slot. Each 42-high field has its label
+            // drawn 64 above its bottom edge.
+            float rowY = py - slot * 80;
             screen.drawScaledText(options[i], px, rowY + 64.0F, 0.4F, Palette.MINT);
             boolean active = i == selectedIndex;
-            screen.drawRegion(px, rowY, pw, 42.0F, active ? selectedColor : idleColor);
-            screen.drawBorder(px, rowY, pw, 42.0F, active ? 1.8F : 1.0F, active ? Palette.GOLD : Palette.SAGE);
+            screen.drawRegion(px, rowY, fieldW, 42.0F, active ? selectedColor : idleColor);
+            screen.drawBorder(px, rowY, fieldW, 42.0F, active ? 1.8F : 1.0F, active ? Palette.GOLD : Palette.SAGE);
             String value = inputs[i].toString();
             String option = options[i];
             // Rows whose label contains any of these three words show one asterisk per typed
@@ -87,10 +119,20 @@
             // An empty inactive row shows a placeholder drawn in SAGE. The active row shows its
             // value plus the caret, even when the value is empty.
             String shown = value.isEmpty() && !active ? "点击输入…" : value + (blink ? "|" : "");
-            screen.drawScaledText(shown, px + 12.0F, rowY + 29.0F, 0.45F, pw - 24.0F, value.isEmpty() && !active ? Palette.SAGE : Palette.CREAM);
+            screen.drawScaledText(shown, px + 12.0F, rowY + 29.0F, 0.45F, fieldW - 24.0F, value.isEmpty() && !active ? Palette.SAGE : Palette.CREAM);
             // Clicking a field runs a FieldSetTask built with this dialog, the row index and kind
             // 3.
-            screen.addClickArea(px, rowY, pw, 42.0F, new FieldSetTask(this, i, 3));
+            screen.addClickArea(px, rowY, fieldW, 42.0F, new FieldSetTask(this, i, 3));
+        }
+
+        if (scrolling) {
+            float sx = px + pw - SCROLL_W;
+            float bottomY = py - (rowCount - 1) * 80;
+            drawScrollArrow(screen, "▲", sx, py, firstRow > 0, firstRow - 1);
+            drawScrollArrow(screen, "▼", sx, bottomY, firstRow + rowCount < options.length, firstRow + rowCount);
+            // Between the arrows, the range of rows on show and the total.
+            String range = (firstRow + 1) + "-" + (firstRow + rowCount) + "/" + options.length;
+            screen.drawCenteredText(range, sx + SCROLL_W * 0.5F, (py + bottomY) * 0.5F + 29.0F, 0.32F, SCROLL_W + 12.0F, Palette.SAGE);
         }
 
         screen.drawLabeledButton("取消", px, panelY + 22.0F, 124.0F, 44.0F, false, new DialogCloseTask(this, 2));
